The fast clean test only covers one other app running next to the launcher, and it only looks at the last package that was ended. A clean that stopped after the first app, or one that left the used memory and the used share stale, would still pass. Please cover a clean with several other apps running, including the used memory and share shown afterwards, and a clean where the launcher is the only thing running. The tests should check every package that was ended, so that a regression in what gets cleaned shows up clearly.

The fast clean test sets up two processes, com.example.music and the launcher itself, taps the fast clean part and then looks at three things: the toast, the package from getBackgroundPackage, and the free memory text. That proves one app can be ended. It says nothing about a loop over several apps, and nothing about what the rest of the tool shows once the clean is over.

The first weakness is getBackgroundPackage. The Robolectric shadow remembers one package name, so each further kill overwrites the one before. If the tool ended the launcher first and the music app second, that assertion would still read com.example.music. The free memory check catches that case indirectly, since two kills give 1624 MB instead of 1324 MB, but a failure there gives a number and leaves me to work out which package was behind it.

The second weakness is the scenario. With a single other app, a clean that stops after its first kill behaves exactly like one that carries on. The music process also comes first and the launcher last, so code that gives up on reaching the launcher's own package would pass too. The list needs a foreign app on each side of the launcher to rule that out.

So the shadow keeps its own list of every package it is asked to kill, filled right after the super call. I make the list static because the tool may obtain its ActivityManager through a different context from the one the test uses, and I don't want the record to depend on both sharing one shadow instance. It is a CopyOnWriteArrayList, since the kill probably happens off the main thread while the test reads from it. A static list outlives a single test, so openTool clears it before the tool is opened.

The new scenario also needs a different starting point. openTool fixes 1024 MB free out of 4096 MB, and after two kills that leaves 2472 MB in use, about 60.35 percent. I don't know from these lines whether the tool rounds or truncates, and a test shouldn't hang on that by accident. Taking the free memory as a parameter lets each test choose its numbers, and the existing two simply pass 1024.

For the two-app case I start with 2472 MB free. Two kills of 300 MB bring that to 3072 MB, leaving 1024 MB in use, which is exactly 25 percent of 4096 under any sane rounding. The free and used texts also differ from each other, so a swap of the two would be noticed, which a target of 50 percent would have hidden.

To see the difference, take a tool that quits after the first kill. In the present test it ends com.example.music, frees 300 MB, shows 1324MB and passes every assertion. In the new one it starts at 2472 MB, frees only 300 MB and announces that amount, so the expected "600 MB freed" fails at once; the free text would stop at 2772MB and the set of ended packages would lack com.example.video.

Another example is a tool that refreshes its free text after a clean but forgets the rest. The present fast clean test never reads usedMemText or memoryProgress, so it passes. With the new numbers the used text would stay at 1624MB where 1024MB is expected, and the progress would stay near 40 where 25 is expected. The existing memory test does check both values, 3072MB and 75, but only for the state on opening.

The launcher-only case is the other edge. I assert that no package was killed and that the free text reads 1024MB. I deliberately don't pin the toast wording there, because nothing here tells me what the tool says when nothing comes free. The wait for a toast is only a settling point: if none ever appears, the test waits out the roughly twenty seconds and then checks the same facts, which is slow but still correct.

The waiting code has to grow with this. There are already two copies of the same polling loop, one comparing a text and one waiting for a toast, and I would need a third for the progress. One helper that takes a condition replaces them, with the same 1000 rounds of 20 ms and the same quiet return. I considered making it fail on timeout, but the assertion that follows gives a better message with the expected and actual value, so I keep that convention. Tapping and waiting for the toast becomes a small helper too, as three tests now do it.

I compare the killed packages in the two-app case as sets, since the order in which apps are ended is no promise the tool makes. Comparing sets would hide a repeated kill, but the toast pins that down: three kills would free 900 MB. In the one-app test the list must hold exactly com.example.music, and I leave the getBackgroundPackage assertion where it is, as it still checks the stock shadow's view.

What remains to be checked is that the tool refreshes its used text and progress after a clean as well as its free text. That is probably so, and if it isn't, the new test is right to fail, because the three values describe the same memory. The header comment has to follow too, as it states the fixed 1024 MB and describes only the text wait.

@@ -1,9 +1,9 @@
 /*
  * The shadow ActivityManager adds 300 MB to its stored available memory each time a package's
- * background processes are killed. openTool seeds 4096 MB in total with 1024 MB free, then takes
- * the clean-up view from the sidebar's tools page. The tool updates its text asynchronously, so
- * waitFor polls the main looper until the text matches. The tests assert afterwards, because
- * waitFor itself never fails.
+ * background processes are killed, and keeps the name of every package killed. openTool seeds
+ * 4096 MB in total with the free memory the test asks for, then takes the clean-up view from the
+ * sidebar's tools page. The tool works asynchronously, so waitUntil polls the main looper until a
+ * condition holds. The tests assert afterwards, because waitUntil itself never fails.
  */
 package com.r.slidingmenu;
 
@@ -19,6 +19,11 @@
 import com.r.launcher.cool.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +49,16 @@
     /** The system: ending a package's background processes frees 300 MB. */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
+        /** Every package killed since openTool; getBackgroundPackage keeps only the last one. */
+        static final List<String> killed = new CopyOnWriteArrayList<>();
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
             // The super call records the package, which the test later reads through
             // getBackgroundPackage.
             super.killBackgroundProcesses(packageName);
+            killed.add(packageName);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             getMemoryInfo(info);
             // Shifting left by 20 multiplies by 1,048,576, so this adds 300 MB in bytes.
@@ -58,11 +67,12 @@
         }
     }
 
-    /** The clean-up tool of the sidebar, opened on the home screen with 4096 MB of memory, 1024 MB free. */
-    private static CleanupToolView openTool(Launcher launcher) throws Exception {
+    /** The clean-up tool of the sidebar, opened on the home screen with 4096 MB of memory, freeMb of it free. */
+    private static CleanupToolView openTool(Launcher launcher, long freeMb) throws Exception {
+        FreeingActivityManager.killed.clear();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = 4096L << 20;
-        info.availMem = 1024L << 20;
+        info.availMem = freeMb << 20;
         shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
         // The third page is the tools page, and its third child is the clean-up tool.
         SidebarContentPage tools = (SidebarContentPage) SidebarPagesTest.openSidebar(launcher).items.get(2);
@@ -70,8 +80,18 @@
     }
 
     private static void waitFor(CharSequence text, android.widget.TextView view) throws Exception {
+        waitUntil(() -> text.toString().contentEquals(view.getText()));
+    }
+
+    /** Taps fast clean and waits for the toast that tells the result. */
+    private static void fastClean(CleanupToolView cleanup) throws Exception {
+        com.r.launcher.HideAppsTest.touch(cleanup.findViewById(R.id.part_fastclean));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
         // Polls for up to 1000 rounds of 20 ms, about 20 seconds, and returns quietly on timeout.
-        for (int i = 0; i < 1000 && !text.toString().contentEquals(view.getText()); i++) {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,7 +102,7 @@
         // This static flag is forced off before the home screen starts, so the sidebar and its
         // tools page are built.
         unnamed.UiUtils.isGoEdition = false;
-        CleanupToolView cleanup = openTool(LauncherStartTest.startHome());
+        CleanupToolView cleanup = openTool(LauncherStartTest.startHome(), 1024);
         waitFor("3072MB", cleanup.usedMemText);
         assertEquals("3072MB", cleanup.usedMemText.getText().toString());
         assertEquals("1024MB", cleanup.lastMemText.getText().toString());
@@ -98,18 +118,55 @@
         system.setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.example.music", 100, new String[] {"com.example.music"}),
                 new ActivityManager.RunningAppProcessInfo(launcher.getPackageName(), 101, new String[] {launcher.getPackageName()})));
-        CleanupToolView cleanup = openTool(launcher);
+        CleanupToolView cleanup = openTool(launcher, 1024);
 
-        com.r.launcher.HideAppsTest.touch(cleanup.findViewById(R.id.part_fastclean));
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fastClean(cleanup);
         assertEquals("300 MB freed", ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.music", system.getBackgroundPackage());
+        assertEquals(Collections.singletonList("com.example.music"), FreeingActivityManager.killed);
         // One kill frees 300 MB, so free memory goes from 1024 to 1324 MB. Had the launcher's own
         // package been killed too, free memory would read 1624 MB.
         waitFor("1324MB", cleanup.lastMemText);
         assertEquals("1324MB", cleanup.lastMemText.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void fastCleanEndsEveryOtherApp() throws Exception {
+        unnamed.UiUtils.isGoEdition = false;
+        Launcher launcher = LauncherStartTest.startHome();
+        // The launcher stands between the two apps, so the clean has to pass over it and go on.
+        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo("com.example.music", 100, new String[] {"com.example.music"}),
+                new ActivityManager.RunningAppProcessInfo(launcher.getPackageName(), 101, new String[] {launcher.getPackageName()}),
+                new ActivityManager.RunningAppProcessInfo("com.example.video", 102, new String[] {"com.example.video"})));
+        // Two kills take free memory from 2472 to 3072 MB, which leaves exactly a quarter in use.
+        CleanupToolView cleanup = openTool(launcher, 2472);
+
+        fastClean(cleanup);
+        assertEquals("600 MB freed", ShadowToast.getTextOfLatestToast());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.music", "com.example.video")),
+                new HashSet<>(FreeingActivityManager.killed));
+        waitFor("3072MB", cleanup.lastMemText);
+        assertEquals("3072MB", cleanup.lastMemText.getText().toString());
+        waitFor("1024MB", cleanup.usedMemText);
+        assertEquals("1024MB", cleanup.usedMemText.getText().toString());
+        waitUntil(() -> cleanup.memoryProgress.getProgress() == 25);
+        assertEquals(25, cleanup.memoryProgress.getProgress());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void fastCleanSparesTheLauncher() throws Exception {
+        unnamed.UiUtils.isGoEdition = false;
+        Launcher launcher = LauncherStartTest.startHome();
+        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                new ActivityManager.RunningAppProcessInfo(launcher.getPackageName(), 100, new String[] {launcher.getPackageName()})));
+        CleanupToolView cleanup = openTool(launcher, 1024);
+
+        fastClean(cleanup);
+        assertEquals(Collections.emptyList(), FreeingActivityManager.killed);
+        waitFor("1024MB", cleanup.lastMemText);
+        assertEquals("1024MB", cleanup.lastMemText.getText().toString());
+    }
 }
